The season book's server side is barely checked. One case loads a served winter and stops there, so nothing says what happens when the graphics context is restored while a server residence is set, or when the wanted season is missing on the server. Bundled seasons already have both checks. The half-day tick case, which sets a server path, ends without checking anything, so it passes whatever the tick does to the shown season. Hold served seasons to the bundled standard and make the tick case verify its result, without weakening any existing check.

The book has two ways to get a season: from the bundled files, or through a server once a residence is set. The bundled way is tested for a context restore and for a failed load. The served way has a single happy path: it sets the residence, asks for winter, waits for `seasonId` to become "winter", then looks at the name of the last child and at `winter_1.bin` in `filesDir`. Whatever the book does afterwards with a residence in place goes untested.

The half-day tick case is weaker still. It waits for summer, sets `serverPath` to "landscape/default", dispatches `onHalfDayTick` and idles for 16 ms. Then it ends. It can only fail if something throws, so a tick that blanks the book or swaps in another season passes as happily as a tick that behaves.

Take a concrete bad outcome. Suppose the tick leaves the stub as the only child and `seasonId` null. Under the present lines the case is green, because nothing reads either value after `idleFor(16)`. With the two assertions I have in mind, the first compares "summer" with null and fails straight away. If the book works, `seasonId` is "summer", the last child is named "summer", and the case passes as before.

I want to be honest about what those assertions pin. They say that the season on show survives the tick. They do not prove how the book derives anything from the path, since nothing these tests read exposes that. I keep the 16 ms idle as it is and look at the state right after it, which is the moment the case already chose.

For the served cases, the main obstacle is setup. The existing case builds a temporary folder, zips the winter png and bin out of the assets, starts an `AppdataServer`, and stops it in a `finally`. Two more cases would need all of that again. Copying it twice would bury the few lines that matter, so I move it into `withServedWinter`, which runs a block while the server is up and still stops the server in a `finally` when an assertion in the block throws.

I leave the call to `setServerResidenceForNativeLandscape` out of that helper. The existing comment explains that the 1 passed there ends up in the name `winter_1.bin`, and that link is only readable while the call and the file check sit together. Each served case therefore sets its own residence in one line, and the existing case keeps its body and both of its assertions.

The restore check is already written for the bundled winter: dispatch `onContextRestored`, expect the stub alone at once, wait for two children, then run the fade check. I want exactly those steps for the served winter, so they become `assertReloadsOnContextRestore`, taking the season name. The bundled case calls it with "winter" and does what it does now, in the same order. One body for both means that a later tightening reaches both sources.

The failure check gets the same treatment. `assertFailedAutumnKeepsSummer` holds the listener on `onSeasonLoadFinish`, the request for autumn, the wait and the two comparisons with "summer". The alternative is to write a looser version for the server that only looks at `seasonId`, but then the served case would miss a book that keeps the id and loses the tree. Sharing the helper avoids that difference.

The starting state matters in the restore case. Waiting for `seasonId` to be "summer" returns while the tree is still fading in over the stub. The restore check expects a single child immediately after the dispatch, and I do not want leftovers of an unfinished fade to decide that. So the served restore case runs `assertFadesIn("summer")` first, which ends with the summer tree as the only child, and only then starts the server and swaps to winter. The failure case does not need this, because it looks at the last child, as the bundled one does.

In the failure case the folder holds only `winter.zip`, so a request for autumn has nothing to find. The expected sequence is that the finish event fires, `seasonId` stays "summer" and the last child is still named "summer". I then ask for winter in the same case, because a failed request could also leave the book unable to take the next one. Winter is served, so `seasonId` should become "winter" and the last child should carry that name. If the book got stuck, the wait for "winter" would not be met.

The failure case rests on one assumption: that a missing zip ends as a failed load with the finish event, the way the bundled autumn does. That is probably so, since the book's failure handling should not depend on the source, but it has to be confirmed by running the case. If it turned out that the event never fires for a missing zip, that would be a finding about the book and no reason to soften the check. The restore case likewise does not claim where the second copy of winter comes from; the server stays up during the reload, and a cached bin would satisfy it equally.

I considered a case where the server is stopped before the restore, to see whether the cached bin is enough. I leave it out, because the lines here only establish that `winter_1.bin` exists after a load, not that the book promises to work from it offline. Asserting that would invent a requirement. The same goes for serving an autumn made from winter's files: the tree names come with the data, so the result would be confusing to read.

No check is lost in the move. The restore steps, the failed-load comparisons and the server case's name and file assertions all remain, and the added cases only widen where they apply. The opening comment of the file says that a residence brings the season as a zip, which stays true, and I extend it to say that served seasons are now also tried on a restore and on a miss. No further import is needed, as everything the helpers call is already in use here.

@@ -2,7 +2,8 @@
  * Checks the season book, the first child of the default landscape's root. Its container starts
  * with a LandscapeStubOfSky; a loaded season tree is added above it and fades in, then the stub is
  * removed. A weather change swaps trees, a restored context reloads, a failed load keeps the shown
- * season, and a server residence brings the season as a zip.
+ * season, and a server residence brings the season as a zip; a served season is also reloaded on
+ * a restore, and one missing on the server keeps the shown season.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -42,6 +43,26 @@
     private val book = controller.landscape!!.root.children[0] as SpriteTreeSeasonBook
     private val dob = book.dob as DisplayContainer
 
+    private fun withServedWinter(block: () -> Unit) {
+        // The served folder holds winter alone, zipped from the bundled files.
+        val assets = RuntimeEnvironment.getApplication().assets
+        val folder = Files.createTempDirectory("appdata").toFile()
+        File(folder, "landscape/default").mkdirs()
+        ZipOutputStream(File(folder, "landscape/default/winter.zip").outputStream()).use { zip ->
+            for (ext in listOf("png", "bin")) {
+                zip.putNextEntry(ZipEntry("winter.$ext"))
+                assets.open("landscape/default/winter.$ext").use { it.copyTo(zip) }
+            }
+        }
+        val server = AppdataServer(folder, 0)
+        startAppdataServer(server)
+        try {
+            block()
+        } finally {
+            stopAppdataServer(server)
+        }
+    }
+
     private fun assertFadesIn(season: String) {
         // This is called right after the tree is added: its alpha starts under 0.1, is about half
         // at 300 ms and reaches 1 by 650 ms, when the stub is gone.
@@ -56,6 +77,24 @@
         assertSame(tree, dob.children.single())
     }
 
+    private fun assertReloadsOnContextRestore(season: String) {
+        // Restoring the context puts the stub back at once and loads the current season again.
+        context.renderer.onContextRestored.dispatch(null)
+        assertTrue(dob.children.single() is LandscapeStubOfSky)
+        idleUntil { dob.children.size == 2 }
+        assertFadesIn(season)
+    }
+
+    private fun assertFailedAutumnKeepsSummer() {
+        var finished = false
+        controller.landscape!!.onSeasonLoadFinish.add(EventListener { finished = true })
+        // The autumn load fails, yet onSeasonLoadFinish still fires and summer stays shown.
+        context.setWeatherName("autumn")
+        idleUntil { finished }
+        assertEquals("summer", book.seasonId)
+        assertEquals("summer", dob.children.last().name)
+    }
+
     @Test
     fun showsTheSeasonFadingInSwapsItAndReloadsOnContextRestore() {
         assertTrue(dob.children.single() is LandscapeStubOfSky)
@@ -68,11 +107,7 @@
         assertEquals("winter", dob.children.single().name)
         assertTrue(summer.isDisposed)
 
-        // Restoring the context puts the stub back at once and loads the current season again.
-        context.renderer.onContextRestored.dispatch(null)
-        assertTrue(dob.children.single() is LandscapeStubOfSky)
-        idleUntil { dob.children.size == 2 }
-        assertFadesIn("winter")
+        assertReloadsOnContextRestore("winter")
     }
 
     @Test
@@ -89,13 +124,7 @@
     @Test
     fun aFailedLoadKeepsTheSeasonShown() {
         idleUntil { book.seasonId == "summer" }
-        var finished = false
-        controller.landscape!!.onSeasonLoadFinish.add(EventListener { finished = true })
-        // The autumn load fails, yet onSeasonLoadFinish still fires and summer stays shown.
-        context.setWeatherName("autumn")
-        idleUntil { finished }
-        assertEquals("summer", book.seasonId)
-        assertEquals("summer", dob.children.last().name)
+        assertFailedAutumnKeepsSummer()
     }
 
     @Test
@@ -104,23 +133,16 @@
         book.serverPath = "landscape/default"
         context.renderer.stage.onHalfDayTick.dispatch(null)
         idleFor(16)
+        // The tick leaves the season on show in place.
+        assertEquals("summer", book.seasonId)
+        assertEquals("summer", dob.children.last().name)
     }
 
     @Test
     fun withServerResidenceTheSeasonArrivesThroughTheAppdataServer() {
         idleUntil { book.seasonId == "summer" }
         val app = RuntimeEnvironment.getApplication()
-        val folder = Files.createTempDirectory("appdata").toFile()
-        File(folder, "landscape/default").mkdirs()
-        ZipOutputStream(File(folder, "landscape/default/winter.zip").outputStream()).use { zip ->
-            for (ext in listOf("png", "bin")) {
-                zip.putNextEntry(ZipEntry("winter.$ext"))
-                app.assets.open("landscape/default/winter.$ext").use { it.copyTo(zip) }
-            }
-        }
-        val server = AppdataServer(folder, 0)
-        startAppdataServer(server)
-        try {
+        withServedWinter {
             // With the residence set, winter loads through the server, and the bin cached in
             // filesDir carries the 1 given here in its name, winter_1.bin.
             book.setServerResidenceForNativeLandscape(controller.landscape!!, 1)
@@ -128,8 +150,32 @@
             idleUntil { book.seasonId == "winter" }
             assertEquals("winter", dob.children.last().name)
             assertTrue(File(app.filesDir, "winter_1.bin").exists())
-        } finally {
-            stopAppdataServer(server)
+        }
+    }
+
+    @Test
+    fun aContextRestoreBringsTheServedSeasonBack() {
+        idleUntil { book.seasonId == "summer" }
+        // Summer is fully shown and the stub gone before the swap to the served winter.
+        assertFadesIn("summer")
+        withServedWinter {
+            book.setServerResidenceForNativeLandscape(controller.landscape!!, 1)
+            context.setWeatherName("winter")
+            idleUntil { book.seasonId == "winter" }
+            assertReloadsOnContextRestore("winter")
+        }
+    }
+
+    @Test
+    fun aSeasonMissingOnTheServerKeepsTheSeasonShownAndTheNextOneLoads() {
+        idleUntil { book.seasonId == "summer" }
+        withServedWinter {
+            book.setServerResidenceForNativeLandscape(controller.landscape!!, 1)
+            assertFailedAutumnKeepsSummer()
+            // The failure does not block the next request: winter is served and still arrives.
+            context.setWeatherName("winter")
+            idleUntil { book.seasonId == "winter" }
+            assertEquals("winter", dob.children.last().name)
         }
     }
 }
